The one-time "don't intercept the next call to this number" exemption is unreliable. It is only checked after the permission, intercept-enabled and network checks pass. If the exempted call goes out while intercept is disabled or unavailable, the exemption survives and silently lets a much later call to that number bypass interception. The match is also an exact string compare, so a number stored with spaces, dashes or brackets may never match the dialed form. The exemption should apply to exactly the next outgoing call to that number, however it is formatted, and then be gone.

Today the exemption lives in a static string set by `skipInterceptForNumber`. It is consulted only at the top of `shouldInterceptCall`, where `interceptExemptNumber.equalsIgnoreCase(number)` decides and the field is cleared on a match. That method is the fourth gate in `onReceive`. It sits behind the permission check for 1003, `Csettings.isInterceptEnabled` and `DnsServersProvider.hasDnsServers`. When any of those gates stops the flow, the call goes to the native dialer as intended, but the exemption is never looked at and never cleared.

That breaks the promise in the field's own comment that the exemption is cleared after one match. Say the app exempts 5550100 and hands the call to the native dialer while intercept is switched off, or while no allowed network exists. The call goes out natively and the exemption stays armed. Hours later, with intercept on, the user dials 5550100 from the native dialer. That call is let through because of a stale exemption, not because of any rule the user set.

The second weakness is the comparison itself. Callers pass what they have. One passes a `formattedNumber`, which probably carries spaces, dashes or brackets. The dialed number read from `getResultData()` is probably the plain digit form. For example, an exemption of "+1 (555) 010-0100" against a dialed "+15550100100" fails `equalsIgnoreCase`. The call is intercepted even though the app just asked for it not to be, and the exemption again stays set.

I want the exemption settled first, for every real outgoing call, before any intercept setting is consulted. I will move the check into a static `consumeInterceptExemption` and call it as a new branch right after the "Not an outgoing call" branch. That branch already guarantees `number` is non-null. A match clears the field and ends handling with a log line, exactly as the old early `return false` did, so nothing further runs. With the check there, the exemption is consumed even when permissions are missing or intercept is off.

I considered clearing the exemption inside each failing gate instead. That would spread the same reset across three branches and be easy to miss when a gate is added later. A single check ahead of all gates is simpler and matches the "next call" meaning. I deliberately keep one existing behaviour: dialing a different number does not clear the exemption, because the callers arm it just before placing that specific call.

For matching I add `normalizeForExemption`. It drops the usual visual separators: space, '-', '.', '(', ')' and '/'. Everything else is kept, including '+', '*', '#' and letters, and the comparison stays case-insensitive as before. Stripping everything but digits was the other option the code suggests, but it would collapse non-numeric input to an empty string and make unrelated values match. The helper returns "" for null, and `consumeInterceptExemption` returns false when the normalized exemption is empty. So an unset exemption never matches an empty dialed number, which the old `"".equalsIgnoreCase("")` would have done. The field still stores the raw number, so the debug log in `onReceive` and the "Don't intercept this call to:" message still show what the caller passed.

`shouldInterceptCall` loses its exemption block, and its doc comment must stop claiming the exemption is checked there. The comment in the old block about the exemption running before the emergency check still holds in spirit, since the exemption now runs before everything. The emergency, voicemail and USSD logic and its order stay untouched. The comment above the first branch should say that neither the exemption check nor `shouldInterceptCall` ever sees a null number.

A test should pin down three things. First, an exemption armed while intercept is disabled is consumed by that call and does not affect the next one. Second, "+1 (555) 010-0100" exempts a dialed "+15550100100" exactly once, and the following call is judged normally. Third, an unset exemption never exempts a dialed empty string.

@@ -39,24 +39,48 @@
     }
 
     /**
-     * Exemption, emergency, voicemail and USSD rules are checked in that order; the first one that
-     * matches decides.
+     * Consumes the exemption if it matches the dialed number. This runs for every outgoing call
+     * before any intercept setting is consulted, so an exemption cannot outlive the call it was
+     * made for just because intercept was disabled or unavailable at that moment.
+     */
+    private static boolean consumeInterceptExemption(String number) {
+        String exempt = normalizeForExemption(interceptExemptNumber);
+        if (exempt.isEmpty() || !exempt.equalsIgnoreCase(normalizeForExemption(number))) {
+            return false;
+        }
+
+        // Don't intercept this call
+        UniPhoneLog.d("OutgoingCallReceiver", "Don't intercept this call to: " + interceptExemptNumber);
+
+        // Reset so that the next call isn't also not intercepted.
+        interceptExemptNumber = "";
+        return true;
+    }
+
+    /**
+     * Drops the visual separators a formatted number may carry, so that "+1 (555) 010-0100" and
+     * "+15550100100" count as the same number.
+     */
+    private static String normalizeForExemption(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '/') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Emergency, voicemail and USSD rules are checked in that order; the first one that matches
+     * decides. A one-time exemption has already been settled in onReceive before this runs.
      */
     private boolean shouldInterceptCall(Context context, String number) {
         boolean shouldIntercept = true;
-
-        // Check if the next call to this number was marked to be let through.
-        if (interceptExemptNumber.equalsIgnoreCase(number)) {
-            // Don't intercept this call
-            UniPhoneLog.d("OutgoingCallReceiver", "Don't intercept this call to: " + interceptExemptNumber);
-
-            // Reset so that the next call isn't also not intercepted.
-            interceptExemptNumber = "";
-
-            // The exemption check runs before the emergency check and clears itself, so a second
-            // call to the same number is judged normally.
-            return false;
-        }
 
         // Is it an emergency call?
         if (CcellPhone.isSosNumber(number)) {
@@ -122,9 +146,15 @@
         // Without a dialed number there is nothing to intercept.
         abort = (number == null);
 
-        // A null number also takes this branch, so shouldInterceptCall never sees null.
+        // A null number also takes this branch, so neither the exemption check nor
+        // shouldInterceptCall ever sees null.
         if (!action.equals(Intent.ACTION_NEW_OUTGOING_CALL) || abort) {
             message = "Not an outgoing call, letting it be";
+            UniPhoneLog.d("OutgoingCallReceiver", message);
+        } else if (consumeInterceptExemption(number)) {
+            // Settled before any other gate, so the exemption is used up by this call even when
+            // intercept would not have happened anyway.
+            message = "Outgoing call exempted from intercept";
             UniPhoneLog.d("OutgoingCallReceiver", message);
         } else if (!PermissionHelper.arePermissionsGranted(context, 1003)) {
             UniPhoneLog.e("OutgoingCallReceiver", "Application does not have permission to perform call intercept. Missing READ_PHONE_STATE or RECORD_AUDIO.");
